The tongue twister screen's binding holds no variables, so the header's back button does nothing until each screen reaches into the header and hands it the activity itself. The screen should be able to give the activity to this binding and have the header pick it up on the next binding pass. That keeps the header in step the same way running and invalidating already are. Screens that still set the activity on the header directly must keep working exactly as now. A later full invalidation must not wipe out an activity the header already has.

Today this binding mirrors its header child in three ways. `executeBindings` runs the header's pending work through `executeBindingsOn(includeToolbar)`. `hasPendingBindings` reports true if `mDirtyFlags` is non-zero or the header has work. `invalidateAll` sets `mDirtyFlags` to `0x1L` and invalidates the header too. What it never passes down is data. The class comment says so: it binds no variables, and the back button stays dead until `includeToolbar.setActivity` is called. The activity screen does exactly that today with `binding.includeToolbar.setActivity(this)`, reaching through the binding into the child.

The gap is that the one thing the header needs from its parent has no home on the parent. I want this binding to hold an activity and forward it to the header during `executeBindings`, the same point where it already drives the header. Forwarding there, rather than straight from the setter, keeps the data flow in the binding pass. It also means a full invalidation can hand the activity over again before the header re-runs and reinstalls its back button listener.

The simplest version would forward `mActivity` whenever any dirty bit is set. That breaks the existing screen. The constructor ends with `invalidateAll()`, so the first pass is always dirty. If the screen never calls the new setter, that first pass would push null into the header, after the screen had already called `includeToolbar.setActivity(this)`. The back button would go dead again. Forwarding must therefore depend on whether an activity was ever given to this binding, not on whether the value is non-null. A plain null check would also be wrong, because a deliberate `setActivity(null)` would then never reach the header.

So I keep an `mActivitySet` flag alongside `mActivity`. I split the dirty bits: `0x1L` means the activity changed and `0x2L` means a full invalidation. `invalidateAll` now assigns `0x2L` instead of `0x1L`. It still assigns rather than ORs, as before, so the field's starting value of -1 is simply overwritten in the constructor. `executeBindings` reads the flags, the activity and the set flag together inside the synchronized block, then clears the flags. If the activity was set and either bit is dirty, it calls `includeToolbar.setActivity(activity)`. After that it runs `executeBindingsOn(includeToolbar)` as before. That order matters: the header gets its new value and then runs its own pending bindings in the same pass.

The setter records the activity, marks it as set and ORs in `0x1L`, all under the lock, then calls `requestRebind()`, as `invalidateAll` already does. A getter returns the held activity.

For the parameter type I use `TongueTwistActivity`, imported from the screen's package. This binding belongs to that one layout, and the screen already passes itself to the header's `setActivity`. The header's parameter is therefore probably a supertype such as an activity base class, and forwarding a `TongueTwistActivity` should compile. That is worth confirming against the header binding. I am not overriding `setVariable`, because there is no variable id in reach here, and typed setters are how callers already talk to these bindings.

`hasPendingBindings` needs no change. It already returns true for any non-zero `mDirtyFlags`, so a pending `0x1L` from the setter counts as work. `onFieldChange` still returns false. The activity is a plain field, not an observable, so there is nothing to listen to. The class comment needs rewording: the sentence saying nothing here calls `setActivity` on the header becomes false. The comments in `executeBindings` and `invalidateAll` also need to explain when the activity is handed on.

A worked case with the screen as it is. The constructor leaves `mDirtyFlags` at `0x2L` and `mActivitySet` false. The screen calls `includeToolbar.setActivity(this)` directly. On the first pass nothing is forwarded because the set flag is false, the header runs, and the back button works, the same outcome as today. The caller lines still compile and behave as before, since nothing they touch changes.

A second case using the new path. After construction the flags are `0x2L`. The screen calls `binding.setActivity(this)`, which makes them `0x3L` with the set flag true. The next pass sees a set activity with dirty bits, calls `includeToolbar.setActivity(this)`, then runs the header, which installs its listener. If something later calls `invalidateAll`, the flags become `0x2L` again and the activity is forwarded again. If the screen calls `setActivity(null)`, the flags gain `0x1L` and the header receives null, so the button is cleared on purpose.

Tests should pin down four things. Constructing the binding and setting the activity only on the header leaves the header's activity untouched after `executePendingBindings`. Setting it on this binding and executing makes the header hold the same instance. `hasPendingBindings` is true right after the setter and false after execution. After `invalidateAll` and another execution, the header still holds the activity. A last case should show that an explicit null set on this binding does reach the header.

@@ -1,9 +1,10 @@
 /*
  * Maps the activity layout's views into eight slots, including the header toolbar as its own
  * LayoutHeaderBinding, and keeps that child in step: running, checking or invalidating this
- * binding does the same to the header. This class binds no variables of its own. Nothing here
- * calls setActivity on the header, so its back button does nothing until
- * includeToolbar.setActivity is called.
+ * binding does the same to the header. The one variable this binding holds is the activity:
+ * setActivity hands it on to the header on the next run, so the back button works without
+ * calling includeToolbar.setActivity directly. Until an activity is set here, the header keeps
+ * whatever activity it was given directly.
  */
 package x;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.Ak.yournamemeaningfact.Activity.tongueTwist.TongueTwistActivity;
 import com.Ak.yournamemeaningfact.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +36,10 @@
     public final AdView adView;
     public final LinearLayout adPlaceholder;
     public final ProgressBar adLayout;
+    // 0x1 marks a changed activity, 0x2 a full invalidation.
     private long mDirtyFlags = -1;
+    private TongueTwistActivity mActivity;
+    private boolean mActivitySet;
 
     static {
         // The header include sits under the root, slot 0, and fills slot 1 with its own binding.
@@ -68,8 +73,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        TongueTwistActivity activity;
+        boolean activitySet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activity = mActivity;
+            activitySet = mActivitySet;
+        }
+        // An activity set on this binding is handed on to the header before it runs. Nothing is
+        // handed on until one has been set here, so an activity given to the header directly is
+        // not replaced.
+        if (activitySet && (dirtyFlags & 0x3L) != 0) {
+            includeToolbar.setActivity(activity);
         }
         // Running this binding also runs the header's pending bindings, which installs its back
         // button listener.
@@ -90,12 +107,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // Invalidating the header as well means its back button listener is installed again on the
-        // next run.
+        // next run, with the activity set here handed on again first.
         includeToolbar.invalidateAll();
         requestRebind();
+    }
+
+    /** Sets the activity that the header's back button acts on; it reaches the header on the next run. */
+    public void setActivity(TongueTwistActivity activity) {
+        synchronized (this) {
+            mActivity = activity;
+            mActivitySet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public TongueTwistActivity getActivity() {
+        return mActivity;
     }
 
     @Override
